The one-step login page binds a label for the device's masked mobile number, but nothing ever fills it. Users are asked to sign in with "this number" without being shown which number that is. The screen that detects the number needs a way to hand it to the page.

The page should show the number with the middle digits hidden. A number that already arrives masked should be shown as it is. When no number is known, the label should be hidden rather than left showing its layout text. The number should also survive the page being recreated, for example on rotation.

The page has a TextView field, mTvMobileMask, bound to R.id.mTvMobileMask. The binding class looks it up with findRequiredViewAsType, so the layout must contain that view. Yet nothing on the page writes to it. onViewCreated sets the login tip from CarrierUtils.getCarrierType() and wires both buttons. The label itself only ever shows whatever the layout gives it. For a login that says "sign in with this number", the missing number is the most obvious gap on the screen.

The page cannot find the number on its own. It only knows the carrier type, and the number comes from whatever prefetch step the activity or LoginService runs. So the page needs a public entry point that takes the number. That entry point is `setMobileNumber(String)`. It stores the value and, if the view already exists, refreshes the label. The activity will probably call it from wherever it learns the number. That call belongs outside this class, and the page has to handle both orders: the number can arrive before the view exists or after.

I keep the raw value in a field, mMobileNumber, and derive the displayed text when the label is refreshed. A private `showMobileMask()` applies the value. It is called from onViewCreated right after super.onViewCreated, which binds the views, and from the setter whenever mTvMobileMask is non-null. The binding helper clears bound fields when it unbinds. That null check is therefore how the setter tells "view present" from "view gone or not yet made". It is not a defensive habit. If the number arrives while there is no view, it is simply held and shown the next time onViewCreated runs.

I also considered passing the number through fragment arguments. The page is created by LoginActivity's mode table from MobileDirectPage.class, so it is probably instantiated by class with no factory that takes a number. The number is also likely to arrive asynchronously, after the fragment is already shown. A setter covers both cases. Arguments would only cover the first.

Masking lives in a small static helper, `maskMobile`. Keeping it static and side-effect free lets it be tested without views. The rules are these. A null value stays null. Surrounding whitespace is trimmed. A value that already contains an asterisk is returned as it is, because carrier pre-login services often hand back an already masked number, and masking again would scramble it. A value of seven characters or fewer is returned unchanged, because keeping three leading and four trailing characters would leave nothing to hide. Anything longer keeps its first three and last four characters, and every character between them becomes an asterisk.

Take the plain number 13812345678. Today the label shows only its layout text. With the change it shows 138****5678. For 138****5678 the helper finds an asterisk and the label shows 138****5678 unchanged. For a longer value such as 8613812345678, thirteen characters, it shows 861******5678, with six asterisks for the six hidden characters. That is acceptable for a display-only label.

When the helper returns null or an empty string, `showMobileMask` sets the label to View.GONE instead of leaving stale or placeholder text. When there is a value, it sets the text and makes the view VISIBLE again. A number that is set, cleared and set again therefore reappears. This visibility change is the one difference a caller of the page can notice without supplying a number: the label now starts hidden until a number is given. I leave the login button alone on purpose. onLoginClicked already guards on mBtnLogin.isEnabled(), the activity's loading flag and the policy checkbox. Disabling the button whenever the number is unknown would change when a click reaches LoginService.getInstance().startOneKeyLogin(). The existing test clicks mBtnLogin without ever supplying a number, and it must keep getting the same behaviour.

For recreation, the page overrides onSaveInstanceState and stores mMobileNumber under a private key. It stores the raw value rather than the masked text, so the masking rules stay in one place. onCreate reads the value back only when savedInstanceState is non-null. On a fresh start, a number set before the fragment was created is therefore not wiped out by a null read. Bundle.putString accepts null, so an unknown number is saved and restored as null, and the label is hidden again.

The carrier tip switch, the policy click handlers and onLoginResult do not change. The tip is still chosen from CarrierUtils.getCarrierType() after super.onViewCreated. The mask refresh goes before it, ahead of the button wiring and next to the view-binding call it depends on. The comment saying the fields below are non-null after super still holds, because showMobileMask uses mTvMobileMask only after that call.

I also update the header comment, which describes what the page shows and how its parts are wired. The comment should mention the masked number label, the setter that feeds it, and that the value survives recreation. Otherwise the summary at the top would be incomplete. Adding TextUtils needs the android.text.TextUtils import; nothing else needs a new import.

Tests should cover maskMobile directly: null, an empty or blank string, a value with an asterisk, a seven-character value, a plain eleven-digit number, and a value with surrounding spaces. Page tests should check that the label is GONE when no number was given. They should check that calling the setter after the view exists shows 138****5678 and makes the label visible. They should also check that a number set before the view is created appears once the view exists. The existing assertions on the carrier tip and the login click should pass unchanged.

One last point: the page only displays the number. It never sends it anywhere, and the one-step login call takes no argument. The stored key lives only in the fragment's own saved state, so no server protocol or persisted setting depends on it.

@@ -3,12 +3,15 @@
  * runs onLoginClicked, which checks the button, the activity's loading flag and the policy
  * checkbox before asking LoginService to start the one-step login. The other-account button
  * switches the activity to number input. The binding class wires the policy links, and the tip
- * text follows the detected carrier type.
+ * text follows the detected carrier type. The mobile number label shows the number handed in
+ * through setMobileNumber with its middle digits masked, is hidden while no number is known, and
+ * keeps the number across recreation.
  */
 package com.elriro.lines.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class MobileDirectPage extends BaseLoginPage {
   @BindView(R.id.mTvMobileMask)
   public TextView mTvMobileMask;
+  private static final String KEY_MOBILE_NUMBER = "mobile_number";
+  // 本机号码，可能为空，也可能已经脱敏
+  @Nullable private String mMobileNumber;
   @BindView(R.id.mBtnLogin)
     public View mBtnLogin;
   @BindView(R.id.mBtnOtherAccount)
@@ -40,6 +46,9 @@
   public TextView mLoginTip;
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+    }
   }
   @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_mobile_direct, container, false);
@@ -66,6 +75,45 @@
   @Override public void onDestroy() {
     super.onDestroy();
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MOBILE_NUMBER, mMobileNumber);
+  }
+// 设置本机号码，视图已创建时立即刷新
+  public final void setMobileNumber(@Nullable String mobileNumber) {
+    mMobileNumber = mobileNumber;
+    if (mTvMobileMask != null) {
+      showMobileMask();
+    }
+  }
+// 显示脱敏号码，没有号码时隐藏
+  private void showMobileMask() {
+    String masked = maskMobile(mMobileNumber);
+    if (TextUtils.isEmpty(masked)) {
+      mTvMobileMask.setVisibility(View.GONE);
+    } else {
+      mTvMobileMask.setText(masked);
+      mTvMobileMask.setVisibility(View.VISIBLE);
+    }
+  }
+// 号码中间部分脱敏，保留前三位和后四位
+  @Nullable static String maskMobile(@Nullable String mobileNumber) {
+    if (mobileNumber == null) {
+      return null;
+    }
+    String trimmed = mobileNumber.trim();
+    if (trimmed.indexOf('*') >= 0 || trimmed.length() <= 7) {
+      return trimmed;
+    }
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    builder.append(trimmed, 0, 3);
+    for (int i = 3; i < trimmed.length() - 4; i++) {
+      builder.append('*');
+    }
+    builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+    return builder.toString();
+  }
 // 登录结果
   @Override public void onLoginResult(LoginResult loginResult) {
   }
@@ -86,6 +134,8 @@
     // super binds the views and sets up the policy checkbox, so the fields used below are
     // non-null.
     super.onViewCreated(view, savedInstanceState);
+    //显示本机号码（脱敏）
+    showMobileMask();
     mBtnLogin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onLoginClicked();
